The album list can be wiped out by its own loading step. When the album query yields no result, the cached albums on screen are replaced by nothing and the stored cache is cleared, so the next visit starts empty too. An absent or empty cache is also pushed to the list for no reason. A failed refresh should leave the albums already known in place.

The loader in `setupAdapter` runs on a pool thread and sends two messages, both with code 1300. The first carries whatever `SessionManager.getInstance().getShareList()` returns. The second carries the result of `MediaUtils.queryAlbums(activity)`, and that result is written into the cache before it is sent. The handler then assigns `msg.obj` to `albumList` and hands it to `adapter.notifyDataSetChanged` without looking at it. Nothing stops a missing value from travelling down this path. On the first load the cache is probably still unset, and a media query can come back without a list, for example when the provider cannot be read. When the fresh result is missing, the code overwrites a good cache with it, replaces the list on screen with it, and sets `albumList`, which `onItemClick` indexes into, to it.

Take two cases. First, the cache holds two albums and the query returns null. Today the page shows the two albums, then swaps them for null, and the cache now holds null, so the next visit shows nothing. With the fix, the two albums stay on screen and in the cache. Second, the cache is an empty list and the query returns three albums. Today the adapter is refreshed with an empty list and then with the three albums. With the fix, only the three albums are posted.

I keep the fix in the two places that already own this flow: the runnable that decides what to post and the handler that accepts it. In the runnable, the cached list is posted only if it exists and has entries, because an empty cache offers nothing over the adapter's initial state. A null query result ends the runnable before the cache is touched and before anything is posted. An empty but non-null query result is still cached and posted, since a device with no albums is a real answer that must clear stale entries. The handler also refuses a null payload. That keeps `albumList` and the adapter's data from diverging through any other sender of 1300, and so keeps the assumption in `onItemClick` true. I could have made the handler the only gate. But the cache would still be overwritten with null on the worker thread, and that is the part that carries the damage into later loads.

The comment above the first post and the comment about the fresh result replacing the cache both need extending so they describe when each post happens. The message code, the order of the two posts, and the cache-then-post sequence for a real result stay as they are, so a successful refresh behaves exactly as before when the cache has entries. The local variable in the handler is declared inside the only case of the switch, so it does not clash with anything.

A test should cover three things. A null query result must leave the cache and `albumList` as they were. An empty cache must produce exactly one 1300 message when the query succeeds. An empty query result must still reach the adapter and replace a previously cached non-empty list.

@@ -91,13 +91,20 @@
             @Override
             public void run() {
                 // Posting the cached list first lets the page show the previously stored albums
-                // while the new query runs; both posts use code 1300.
+                // while the new query runs; both posts use code 1300. An absent or empty cache has
+                // nothing to show, so it is not posted.
                 List<SelectableItem> shares = SessionManager.getInstance().getShareList();
-                Message.obtain(handler, 1300, shares).sendToTarget();
+                if (shares != null && !shares.isEmpty())
+                    Message.obtain(handler, 1300, shares).sendToTarget();
 
                 List<SelectableItem> albums = MediaUtils.queryAlbums(activity);
+                if (albums == null) {
+                    // The query produced no list: keep the cache and the albums on screen instead
+                    // of wiping both.
+                    return;
+                }
                 // The fresh result replaces the cache before it is posted, so the next load starts
-                // from it.
+                // from it. An empty result is still posted, since the device may have no albums.
                 SessionManager.getInstance().setShareList(albums);
                 Message.obtain(handler, 1300, albums).sendToTarget();
             }
@@ -164,7 +171,11 @@
             switch (msg.what) {
                 // 显示相册列表
                 case 1300:
-                    albumList = (List<SelectableItem>) msg.obj;
+                    List<SelectableItem> list = (List<SelectableItem>) msg.obj;
+                    // A missing list never replaces the one onItemClick indexes into.
+                    if (list == null)
+                        break;
+                    albumList = list;
                     adapter.notifyDataSetChanged(albumList);
                     break;
             }
